Saving the same search twice can produce different JSON, because the "fields" array is written in whatever order the HashMap happens to iterate. Stored searches should serialise to the same text every time, so saved entries can be compared and diffed reliably.

When toJson builds the "fields" array, it loops over this.fields.keySet() directly. The comment above that loop already admits the result comes out "in HashMap iteration order rather than insertion order". That order depends on the key hashes and the table capacity. Two searches with identical fields can therefore serialise differently if their maps were built differently, for example one loaded from JSON and one built fresh. Anything that compares the stored JSON text, or just looks at it, sees noise that carries no meaning.

The simplest fix is to walk the keys in sorted order. Wrapping the key set in a TreeSet<String> gives natural String ordering without changing the map itself, its type or the public getFields accessor. Switching the field to a LinkedHashMap would only preserve insertion order. That is still not canonical, and it would change what the constructors store and what callers receive. The JSON constructor reads "fields" back into a HashMap regardless of array order, so the stored format stays the same and old saved data still loads. Only the order of elements inside "fields" changes. The "history_values" and "search_filters" arrays keep their existing order, because that order means something: the constructor restores history into a LinkedHashSet in array order, and filters are a list.

On edge cases: a null key would now fail in the TreeSet with a NullPointerException. The current code would not fail on it, because JSONObject.put with a null value simply leaves the "key" entry out. Empty values are still skipped by the StringUtils.isEmpty check, and a non-String value still throws ClassCastException at the same cast. The change needs an import for java.util.TreeSet.

As an example, take fields {"price_max" -> "500", "area" -> "north", "rooms" -> ""}. Today the order of the first two entries follows their hash order, whatever that is. With sorting it is always [{"key":"area","value":"north"}, {"key":"price_max","value":"500"}], and "rooms" is dropped as before. A test should build the same field map in two different insertion orders and check that both give identical toJson().toString() output. It should also check that a round trip through the JSON constructor restores the same map.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,9 +67,9 @@
         jsonObject.put("category", this.category);
 
         JSONArray fieldsArray = new JSONArray();
-        // Each field becomes {"key": k, "value": v} in the "fields" array, in HashMap iteration
-        // order rather than insertion order.
-        for (String fieldKey : (Set<String>) this.fields.keySet()) {
+        // Each field becomes {"key": k, "value": v} in the "fields" array, sorted by key so the
+        // same search always serialises to the same JSON whatever the HashMap iteration order.
+        for (String fieldKey : new TreeSet<String>((Set<String>) this.fields.keySet())) {
             JSONObject fieldObject = new JSONObject();
             fieldObject.put("key", fieldKey);
             fieldObject.put("value", this.fields.get(fieldKey));
